Select-all ignores the search box. If a user searches and then ticks it, every loaded contact is marked, including those the search has hidden, and the list jumps back to all contacts while the search text stays. People can easily refer contacts they never meant to pick. Ticking or clearing select-all should affect only the contacts listed for the current search and should keep that list on screen. The box should be ticked exactly when every listed contact is selected, also after a new search, a single tap or loading contacts, which should respect text already typed.

The select-all box and the search filter work from different ideas of what is on screen. The checked-change listener in setupListeners calls setAllSelected, which walks the whole of contactDTOS and sets isSelected on each entry. It then hands contactDTOS to the adapter, so any narrowed view is thrown away. Nothing in that path looks at the search text, and filterContacts keeps its result only in a local list, so no other code could find out which contacts are listed.

This matters because the selection is what gets sent. The header comment states that sendReferrals posts whichever entries of contactDTOS are marked selected, whether or not they are listed. A user who narrows the list to a few people and ticks the box therefore submits the entire address book, unless they notice the jump and clear the others by hand. Searching and then ticking is the natural way to pick a group, so this is the gap worth closing.

Take three loaded contacts, Rahul, Sandra and Meena, none selected, and the query "ra". The filter lists Rahul and Sandra. Under the present lines, ticking the box sets isSelected to true on all three and the adapter receives all three again, although the search still says "ra". With the new behaviour only Rahul and Sandra become selected, the adapter still receives those two, and Meena keeps false.

Clearing has the same fault in the other direction. Suppose all three are selected and the user searches "ra" to drop those two. Today, clearing the box deselects Meena as well. With the change, Rahul and Sandra lose their flags and Meena stays selected, so a group can be removed from a larger selection without rebuilding the rest.

The direct solution is to remember what is listed. I keep the search text in searchText and the list last given to the adapter in listedContacts. The entries of listedContacts are the same ContactDto objects that contactDTOS holds, so setting a flag through the shorter list also sets it in the full one. The submission path therefore needs no change, and setListedSelected replaces setAllSelected with the same loop over the smaller list.

I considered having the checkbox listener run the filter condition itself while it sets the flags. That would put the matching rule in two places, and any later adjustment to one would bring back the disagreement between list and box. Asking the adapter for its contents is another route, but that depends on what ContactSelectAdapter offers, and this screen already builds the list. So the matching moves into showMatchingContacts, which filterContacts, the checkbox and the permission callback all share.

Once select-all refers to the listed contacts, its tick has to follow them. After the first example the user clears the search, and Meena appears unselected beside two selected contacts. If the box stayed ticked, the next tap would clear everyone, when the user most likely wants to add Meena. syncSelectAll therefore ticks the box only when listedContacts is not empty and every entry is selected. In this case it clears the box while Rahul and Sandra remain selected.

Setting isChecked from code fires the same checked-change listener as a tap whenever the value changes. Without protection, clearing the box in that example would run the listener with false and deselect Rahul and Sandra, which is the kind of silent loss I am trying to remove. The isSyncingSelectAll flag is true only around the assignment, and the listener does nothing while it is set. These callbacks run synchronously on the main thread, so a plain Boolean is enough.

A click listener on the box would avoid the flag, because it runs only for taps. However, Android can also restore the box's checked state when the activity is recreated, and the present checked-change listener reacts to that. Changing the listener type would alter that path without need, so I keep the existing type and ignore only the changes this class makes itself.

Single taps need the same care. myClickListener copies the clicked state onto every matching entry of contactDTOS, and then nothing updates the box. After the loop I call syncSelectAll, so deselecting Sandra under "ra" clears the box, and selecting her again ticks it. I do not refresh the adapter from there: the tapped row probably redraws itself already, and calling setContacts inside a row callback could disturb the list.

Loading contacts is the remaining way a list reaches the adapter. onPermissionGranted passes contactDTOS directly, so text typed before the contacts arrive is ignored until the next keystroke. With that text now deciding what select-all touches, the loaded list has to go through the same matching. If "ra" is already in the search box when the contacts load, Rahul and Sandra appear and Meena does not. With no text, all three appear, as they do now.

That route does expose one risk. The load path does not read contact.name today, whereas the filter lowercases it for every entry. A contact without a name may be possible, depending on what ContactsReader returns, and it should not break the initial load. An empty query matches everything anyway, so I test for that first and skip the name and number checks. For a non-empty query the rule is the present one: a lowercased name, or the first number as stored, that contains the lowercased query.

Empty lists deserve a definite answer too. If a search matches nobody, the box is clear, and ticking it clears it again at once because there is nothing to select. The same happens before any contacts are loaded, whereas today the box would stay ticked and contacts loaded later would appear unselected beneath it. filterContacts still leaves the adapter alone when contactDTOS is empty, but it stores the text first so that the later load can use it.

A test should use those three contacts and check the flags as well as the list. It should pin down that ticking under "ra" selects exactly two and keeps two listed, that removing the query clears the box without touching either flag, and that clearing the box under a query spares a selected contact outside it. It should also cover a single deselection, a search with no matches, and a load while text is present. Other classes start this screen through an Intent, and nothing about how they do so has to change.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts and submit them as referrals. On creation it binds the layout,
  * wires up search and selection, and asks for the contacts permission. A grant loads the device
  * contacts into contactDTOS and the adapter. A denial fetches a footer text from the server and
- * shows it in a WhatsApp share dialog. contactDTOS is the full list that the search filter, the
- * select-all box and the click listener all read and write, and sendReferrals posts whichever of
- * its entries are marked selected.
+ * shows it in a WhatsApp share dialog. contactDTOS is the full list of contacts, and
+ * listedContacts holds those of its entries that match the current search. The select-all box acts
+ * on the listed contacts only, while the click listener updates the full list. sendReferrals posts
+ * whichever entries of the full list are marked selected, listed or not.
  */
 package com.galrotro.activity
 
@@ -92,6 +93,21 @@
      */
     private var contactDTOS : ArrayList<ContactDto> = ArrayList()
 
+    /**
+     * The contacts last handed to the adapter. They are the same objects as in contactDTOS, so a
+     * flag changed here also changes in the full list.
+     */
+    private var listedContacts: ArrayList<ContactDto> = ArrayList()
+
+    /**
+     * The current search text, kept even while no contacts are loaded so that a later load
+     * respects it.
+     */
+    private var searchText: String = ""
+
+    // True only while syncSelectAll sets chkAll, so that the box's listener ignores that change
+    private var isSyncingSelectAll = false
+
     // Copies the clicked contact's selection onto every matching entry of the full list
     private val myClickListener: ContactSelectAdapter.OnContactClickListener = ContactSelectAdapter.OnContactClickListener { clicked ->
         for (i in contactDTOS.indices) {
@@ -105,32 +121,58 @@
                 }
             }
         }
-    }
-
-    /**
+        // One changed contact can complete or break a full selection of the listed contacts.
+        syncSelectAll()
+    }
+
+    /**
+     * Changes the flags of the listed contacts and leaves contacts hidden by the search alone.
      * Changes only the flags; callers must hand the list to the adapter again for the rows to
      * redraw.
      */
-    private fun setAllSelected(check: Boolean) {
-        for (contact in contactDTOS) {
+    private fun setListedSelected(check: Boolean) {
+        for (contact in listedContacts) {
             contact.isSelected = check
         }
     }
 
     private fun filterContacts(text: String) {
-        val filterdNames: ArrayList<ContactDto> = ArrayList()
+        searchText = text
         // With no contacts loaded, the adapter is left as it is.
         if (contactDTOS.size > 0) {
-            for (contact in contactDTOS) {
-                // Names are lowercased in the default locale before matching, so "ra" matches
-                // "Rahul". The first phone number is matched as stored against the lowercased
-                // query. An empty query matches every contact, which restores the full list.
-                if (contact.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) || contact.phoneNumbers.firstOrNull()?.contains(text.lowercase(Locale.getDefault())) == true) {
-                    filterdNames.add(contact)
-                }
-            }
-            contactAdapter?.setContacts(filterdNames)
-        }
+            showMatchingContacts()
+        }
+    }
+
+    /**
+     * Rebuilds listedContacts from the full list and the current search text, shows it, and brings
+     * the select-all box in line with it.
+     */
+    private fun showMatchingContacts() {
+        val filterdNames: ArrayList<ContactDto> = ArrayList()
+        val query = searchText.lowercase(Locale.getDefault())
+        for (contact in contactDTOS) {
+            // Names are lowercased in the default locale before matching, so "ra" matches
+            // "Rahul". The first phone number is matched as stored against the lowercased
+            // query. An empty query matches every contact, which restores the full list.
+            if (query.isEmpty() || contact.name.lowercase(Locale.getDefault()).contains(query) || contact.phoneNumbers.firstOrNull()?.contains(query) == true) {
+                filterdNames.add(contact)
+            }
+        }
+        listedContacts = filterdNames
+        contactAdapter?.setContacts(filterdNames)
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box when every listed contact is selected and clears it otherwise. An
+     * empty list counts as not selected. No contact's flag changes here.
+     */
+    private fun syncSelectAll() {
+        val allSelected = listedContacts.isNotEmpty() && listedContacts.all { it.isSelected }
+        isSyncingSelectAll = true
+        chkAll?.isChecked = allSelected
+        isSyncingSelectAll = false
     }
 
     /**
@@ -177,11 +219,14 @@
     }
 
     private fun setupListeners() {
-        // Select-all sets every contact's flag. It then shows the full list, which replaces any
-        // search-filtered view.
+        // Select-all sets the flags of the listed contacts and then shows the same search result
+        // again, so the rows redraw. Changes made by syncSelectAll are ignored, because they only
+        // report the selection.
         chkAll?.setOnCheckedChangeListener { buttonView, isChecked ->
-            setAllSelected(isChecked)
-            contactAdapter?.setContacts(contactDTOS)
+            if (!isSyncingSelectAll) {
+                setListedSelected(isChecked)
+                showMatchingContacts()
+            }
         }
         btnSubmit?.setOnClickListener { sendReferrals() }
     }
@@ -324,9 +369,10 @@
     override fun onPermissionGranted(requestCode: Int?) {
         // Ignores results for any other request code.
         if (requestCode == AppConfigKeys.RequestCodes.contactPermissionRequest) {
-            // Replaces the full list with the device contacts and shows them.
+            // Replaces the full list with the device contacts and shows those that match any
+            // search text already typed.
             contactDTOS = contacts
-            contactAdapter?.setContacts(contactDTOS)
+            showMatchingContacts()
         }
     }
 
